The three clock-comparison routines decide their message by reading the system clock again in each test. That makes the outcome impossible to check without luck. It also means the two tests can see different readings, so the message printed does not always match any single later reading. I would like a public way to get the message for two given readings, earlier and later, so the classification can be exercised with fixed values. The three routines should print that same message for one reference reading and one later reading.

Today checkTimeFlow, compareClockSequence and logSampleTime follow one pattern. Each stores a first reading of System.currentTimeMillis() in a local: aTime, refClock or tag1. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if to test for equality. The final else prints the forward message. So the choice among the three lines depends on up to three independent clock reads.

This has two costs. The first is that no one can drive these routines to a chosen message. The rule that maps a pair of readings to a line is buried in methods that fetch their own readings, and it is written out three times. The second is that the rule applied is not the one a reader would expect. Take a reference reading of 100, a reading of 100 in the first test and a reading of 101 in the second. The first test, 100 < 100, is false. The second, 101 == 100, is also false. The forward line prints, even though the reading that passed the first test was equal to the reference. The existing comment on checkTimeFlow even describes the two later reads as separate values for this reason.

What I want is a single public static method, describeTimeFlow, that takes an earlier and a later reading and returns one of the three existing strings. A later reading below the earlier one gives "Time travelling, woo hoo!". An equal one gives "Time stood still!". A greater one gives "Ok, time still moving forward". The three instance routines then read the clock once for the reference and once more for the later value, and print what describeTimeFlow returns for that pair.

I make it static because it touches no state, and the class holds none. The Hello printers are already static for the same reason. I make it return the string instead of printing it, so a test can compare the value directly without capturing standard output. The routines keep their void signatures and still print exactly one line each through System.out.println, so anything that calls them keeps compiling and behaves the same apart from how the clock is sampled.

I could instead keep the printing inside each routine and only swap the repeated clock calls for a second local. That would fix the sampling but leave the rule written three times, with no way to feed it fixed readings. Another option is to inject a clock into the instance. The class has no fields and is described as routines that share no state, so a pure function over two longs fits it better than new state would.

The comparison stays as it is: less-than first, then equality, then everything else. No subtraction is involved, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling line, and the reverse gives the forward line. The message texts are copied character for character from the current branches, so the output does not change for anyone matching on them.

The new sampling gives these results. With a reference of 100 and a later reading of 100, the standing-still line prints. With a later reading of 101, the forward line prints. With 99, the travelling line prints. The earlier case, 100 then 100 then 101, can no longer arise, because there is only one later reading. Under the present code that case prints the forward line. Under the new code the single later reading, whatever it is, decides alone.

A caller can notice two changes. The first is the new public static method. The second is that each of the three routines now reads the clock exactly twice, where before it read it two or three times. I state both in the doc comments.

Some comments also have to change. The class header says the clock methods each print one of three messages, and I extend it to say the choice comes from a static method that classifies two given readings. The comment on checkTimeFlow says the clock is read again in each test and gives the example of later reads of 100 and 100. That becomes false, so I rewrite it around one later reading, with the 100 and 101 examples. The comment on describeTimeFlow itself spells out the three branches.

A test should pin describeTimeFlow down at its three boundaries with fixed inputs. These are (100, 99) for travelling, (100, 100) for standing still and (100, 101) for forward, plus the two extreme pairs above. The instance routines can only be checked loosely. A test can capture standard output and assert that exactly one line is printed and that it is one of the three strings. On an ordinary clock, that line should almost always be the standing-still or forward one.

@@ -1,6 +1,7 @@
 /*
  * Class with no fields, made of independent routines that share no state. Three clock-comparison
- * methods each print one of three messages, and five methods always throw a RuntimeException
+ * methods each print one of three messages, chosen by a static method that names the direction of
+ * time between two given readings, and five methods always throw a RuntimeException
  * wrapping a checked Exception. Seven static methods print Hello, ten run empty ten-step loops,
  * and six return a Date for the moment of the call.
  */
@@ -11,30 +12,20 @@
 public class SampleRoutines {
 
     /**
-     * aTime is read once and the clock is read again in each test. With aTime 100 and later reads
-     * of 100 and 100 the standing-still line prints, while reads of 100 and 101 print the forward
-     * line.
+     * aTime is read once and the clock is read exactly once more; the two readings go to
+     * describeTimeFlow. With aTime 100 and a later read of 100 the standing-still line prints,
+     * while a later read of 101 prints the forward line.
      */
     public void checkTimeFlow() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(aTime, later));
     }
 
     public void compareClockSequence() {
         long refClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(refClock, later));
     }
 
     /**
@@ -88,12 +79,23 @@
 
     public void logSampleTime() {
         long tag1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tag1) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(tag1, later));
+    }
+
+    /**
+     * Names the direction of time between two clock readings taken in order. A later reading
+     * below the earlier one gives the travelling line, an equal one the standing-still line, and
+     * a greater one the forward line. With earlier 100, later 99, 100 and 101 give those three
+     * lines in turn. Nothing is printed; the caller decides what to do with the text.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
